When a row in the entity's lists dialog cannot be created or bound, the failure says almost nothing. An unknown view type or button offset raises an IllegalStateException with no message. A list row with no list behind it fails with a bare cast or index error. A crash report should be enough to see which row was involved and whether the lists were loaded. Each of these failures should be an IllegalStateException that names the offending value, what was expected where that applies, and the state of the lists. Rows that bind correctly must behave as before.

The adapter has four ways to fail while it produces a row, and none of them explains itself. onCreateViewHolder throws an empty IllegalStateException for an unknown view type. onBindViewHolder does the same for an unknown view type, and again for a button offset that is neither 0 nor 1. The fourth is the list row, which casts loadedLists to Loaded and indexes the value directly, so whatever goes wrong there surfaces as a generic runtime error.

All four are invariant violations rather than user errors, so throwing is right. The trouble is that two of them depend on data that changes while the dialog is open: the button offset is position minus listCount(), and the list row needs position to fall inside the loaded lists. A stack trace gives the line but neither of those numbers. For the button branch in particular, the line alone cannot say whether the position is too high or whether the lists have grown past it.

Take a button holder bound at position 2 while 5 lists are loaded. The offset is -3, the else branch is taken, and today the exception has no message at all. With the new text it reads "No button with index -3 at position 2, expected index 0 or 1; loaded lists: 5". The negative index shows at once that the position now belongs to a list row, which points at a stale holder and not at a missing button.

Take next a list row bound at position 4 while 3 lists are loaded. At present the index access fails with an out-of-bounds error whose wording depends on the list implementation. If the signal is still pending, the cast fails instead, with a ClassCastException that mentions types and no position. In the new form both cases go through listAt and raise an IllegalStateException. The first says "No list to bind at position 4; loaded lists: 3", and the second ends with "lists not loaded, signal: " followed by the signal itself.

That does change the exception type for the list row, and I want it to. It puts the row in line with the other branches of the same method, which already use IllegalStateException for impossible states. Code that catches ClassCastException or an index error around adapter binding is improbable, because binding is normally driven by the RecyclerView. The other three failures keep their type and only gain a message.

I considered making the list row tolerant, for instance by returning early when no list is found. That would leave a blank or recycled row on screen, possibly with a click listener for a different list, and would hide the mismatch that someone needs to find. Logging and carrying on has the same flaw. Failing loudly with enough context suits a broken invariant better.

Every message needs the state of the lists, so I put that wording in one function, describeLists. For a Loaded signal it gives only the count from listCount(). I leave out the lists themselves, because their contents belong to the user and have no place in a crash report, and the count is what position has to be compared with. For any other signal it prints the signal, since listCount() returns 0 there and a bare zero would look the same as a user who has no lists.

The view type failure occurs in two places, so both share unknownViewType, with a short phrase for the step. Creation has no position to report, whereas binding does, and the phrase carries that difference. The expected values come from TYPE_LIST and TYPE_BUTTON, so the text follows the constants if they ever change. These helpers return the exception and leave the throw at the call site, which keeps the when branches readable and lets the compiler see that they do not complete. The cost is that the top stack frame is the helper, with the real site one frame below, which I accept.

The button branch now stores its offset in buttonIndex, so that the value matched by the when is the very one reported. The comment above the list lookup says that the cast holds, and as the cast moves out of that spot, the comment has to describe the lookup instead. In the normal case listAt returns the same element as before, so text, checkbox and click binding receive the same aggregation. The constructor that UserDialogAction calls is not affected.

A test should bind a list holder while the lists are pending and past the end of a loaded list, and check for IllegalStateException with the position and the list state in the message. Another should bind a button holder below and above the two valid offsets. A case with zero loaded lists is worth having too, because its message must say "loaded lists: 0" and not claim that nothing is loaded. Creating a holder with an invalid view type completes the set.

@@ -125,7 +125,7 @@
 			val v = when (viewType) {
 				TYPE_LIST -> ListView(context, entity)
 				TYPE_BUTTON -> Button(context, null, android.R.attr.buttonBarButtonStyle)
-				else -> throw IllegalStateException()
+				else -> throw unknownViewType(viewType, "creating a row")
 			}
 			return ViewHolder(v).also { it.attachTo(parent) }
 		}
@@ -146,8 +146,9 @@
 			when (viewHolder.itemViewType) {
 				TYPE_LIST -> (viewHolder.view as ListView).let {
 					// List rows exist only when listCount is above 0, which needs loadedLists to
-					// be Loaded, so this cast holds.
-					val aggr = (loadedLists as Loaded<List<ListUser_Aggregation>>).value[position]
+					// be Loaded. A row that is out of step with the lists fails in listAt, which
+					// reports the position and the state of the lists.
+					val aggr = listAt(position)
 					it.text.bindText(aggr.getName(user))
 
 					//The entry of this entity in the list, if any
@@ -172,7 +173,8 @@
 				TYPE_BUTTON -> (viewHolder.view as TextView).let {
 					// The offset past the lists picks the button: 0 for the first and 1 for the
 					// second.
-					when (position - listCount()) {
+					val buttonIndex = position - listCount()
+					when (buttonIndex) {
 						0 -> {
 							it.setText(R.string.everyfad_add_list_title)
 							// Opens the add-list dialog; the other button opens the lists screen.
@@ -182,10 +184,10 @@
 							it.setText(R.string.everyfad_manage_lists)
 							it.setOnClickListener(DialogClickListener(1, this@ListsAdapter))
 						}
-						else -> throw IllegalStateException()
+						else -> throw unknownButton(buttonIndex, position)
 					}
 				}
-				else -> throw IllegalStateException()
+				else -> throw unknownViewType(viewHolder.itemViewType, "binding position $position")
 			}
 		}
 
@@ -198,6 +200,40 @@
 		 * Any signal that is not Loaded counts as zero lists.
 		 */
 		private fun listCount() = (loadedLists as? Loaded<List<ListUser_Aggregation>>)?.value?.size ?: 0
+
+		/**
+		 * The list shown by the list row at position. Fails when the lists are not loaded or when
+		 * position is outside them, because the row then has nothing to show.
+		 */
+		private fun listAt(position: Int): ListUser_Aggregation =
+				(loadedLists as? Loaded<List<ListUser_Aggregation>>)?.value?.getOrNull(position)
+						?: throw IllegalStateException("No list to bind at position $position; ${describeLists()}")
+
+		/**
+		 * The state of the lists for error messages. Only the number of loaded lists is given, not
+		 * their contents. A signal that is not Loaded is printed itself, so that it is not mistaken
+		 * for a user without lists.
+		 */
+		private fun describeLists() = when (loadedLists) {
+			is Loaded<*> -> "loaded lists: ${listCount()}"
+			else -> "lists not loaded, signal: $loadedLists"
+		}
+
+		/**
+		 * The error for a view type that is neither a list row nor a button. The step says what the
+		 * adapter was doing, such as "creating a row".
+		 */
+		private fun unknownViewType(viewType: Int, step: String) = IllegalStateException(
+				"Unknown view type $viewType while $step, expected $TYPE_LIST (list) or " +
+						"$TYPE_BUTTON (button); ${describeLists()}")
+
+		/**
+		 * The error for a button row that matches neither button. An index below 0 means that the
+		 * position belongs to a list row by now.
+		 */
+		private fun unknownButton(buttonIndex: Int, position: Int) = IllegalStateException(
+				"No button with index $buttonIndex at position $position, expected index 0 or 1; " +
+						describeLists())
 	}
 
 	/**
